When a single order entry in the list reply cannot be mapped, the whole page is thrown away and the screen falls back to the default response, even if every other order on the page is fine. Callers should be able to choose to skip bad entries and still show the rest. The current all-or-nothing behaviour must stay the default.

In `parseOrderList`, the loop maps each array entry with `gson.fromJson(array.getString(i), WbMsgOrderItemDO.class)`. Any exception there lands in the outer `catch (Throwable t)`. That catch logs the exception and sets `ls` to null. The comment on the catch states the intent: a malformed entry discards the partial list so callers see a failure rather than an incomplete page. `buildListResponse` then turns the null into `getDefaultResponse()`. So one bad order among twenty costs the user the whole page. For an order history, showing most orders is often more useful than showing none.

I want the choice to sit with the caller, and the default must not change. I will add a boolean field, false by default, with a public setter. Inside the loop, only the mapping step of each entry gets its own try/catch. If the option is off, the inner catch rethrows. The outer catch then behaves exactly as it does today: it logs and returns null. If the option is on, the inner catch logs through `WBLog.logException` and continues with the next index.

Rethrowing a `Throwable` compiles here because the enclosing try already catches `Throwable`. It also covers the checked `JSONException` that `getString` can throw. I considered putting the choice into the request built by `buildParams`. That would change what goes to the server. The problem is purely in how the reply is read, so the option belongs in parsing.

Scope matters for the edge cases. Only `array.getString(i)` and `gson.fromJson` are guarded. A failure inside `new OrderItem(itemDo)` still discards the page even with the option on. So does a failure in building `WBApiResponse` or the `JSONArray` itself. That is right: those are not a single malformed entry. Entries that Gson maps to null are still skipped in both modes, as before. If every entry is malformed and the option is on, the result is an empty list. `buildListResponse` reports that as a successful, empty page, which matches the existing handling of blank data. The comment on the outer catch becomes false for the new mode, so I will reword it to say the page is discarded unless skipping is enabled. `OrderListActivity` constructs the business with the no-argument constructor and never sets the option, so its behaviour is unchanged.

Take a reply whose data is an array of three entries where the middle one is the bare string "abc". Gson probably throws a syntax exception on it. Today `parseOrderList` returns null and `fetchList` returns the default response. With the option enabled, it returns a list of two `OrderItem`s and `fetchList` returns a `ListResponse` with `success` true. With the option left off, the result is null, exactly as now. A test should cover both modes with such an array, plus the case where every entry is malformed.

@@ -34,6 +34,15 @@
 	 */
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * When true, an array entry that cannot be mapped is logged and skipped instead of discarding
+	 * the whole page. Off by default.
+	 */
+	private boolean skipMalformedItems = false;
+
+	public void setSkipMalformedItems(boolean skip) {
+		skipMalformedItems = skip;
+	}
 
 	@Override
 	public Object parseResponse(byte[] response) {
@@ -91,15 +100,24 @@
 			int size = array.length();
 			Gson gson = new Gson();
 			for (int i = 0; i < size; i++) {
-				WbMsgOrderItemDO itemDo = gson.fromJson(array.getString(i), WbMsgOrderItemDO.class);
+				WbMsgOrderItemDO itemDo;
+				try {
+					itemDo = gson.fromJson(array.getString(i), WbMsgOrderItemDO.class);
+				} catch (Throwable e) {
+					if (!skipMalformedItems) {
+						throw e;
+					}
+					WBLog.logException(e);
+					continue;
+				}
 				if (itemDo != null) {
 					ls.add(new OrderItem(itemDo));
 				}
 			}
 		} catch (Throwable t) {
 			WBLog.logException(t);
-			// Any exception, including a malformed array entry, discards the partial list so that
-			// callers see a failure rather than an incomplete page.
+			// Any exception, including a malformed array entry unless skipMalformedItems is set,
+			// discards the partial list so that callers see a failure rather than an incomplete page.
 			ls = null;
 		}
 
